The main-screen tests check each job only on its easiest path, so several promises go untested. The sports screen is tested with a single training, so "the sport trained most comes first" and "age of the last training" could pass by accident. The heart-rate widget is fed only one small one-byte reading, and the battery column is read only once. The social screen never sees a Facebook login the user backs out of. The Joda clock the sports test fixes is also never released. I want these paths covered and the clock released after each test.

The file drives three jobs that start from the main screen. The sports test signs in, fixes the Joda clock at 08:00 today and registers one cycling training two days back at 20:00. It then waits for "Last training 2 days ago", finds the grid of the page on screen and checks that adapter item 0 is BICYCLE. It clicks cell 0, reads the recorded start-for-result and builds the tracker from that intent to see a "Cycling" title.

With only one training on the server, that ordering check proves little. A grid that always put cycling first, or that ranked by the last sport trained, would pass it just the same. The age text has the same weakness: with one training, taking the first, the last or the newest record gives the same answer. The click also only ever hits position 0, so a click handler that ignored the position and always opened the first sport would not be caught.

I want a second sports case. It adds the newest training first, a ride two days back at 20:00, and then two runs four and six days back at 20:00. Under the ranking the grid must show RUNNING at item 0 and BICYCLE at item 1, because two runs beat one ride although the ride is newer. The age text must still read "Last training 2 days ago", and it has to come from the newest training whatever order the server stored them in. If the app took the last record added, it would date the text from the run six days back. Clicking position 1 must open a tracker titled "Cycling", which pins that the click follows the position. I reuse only strings the first test already expects, so I add no new wording assumptions.

The grid lookup and the tracker start are now needed twice, so I move them into two small helpers. One returns the ViewPager child's grid whose left edge equals the pager's scroll offset, exactly as the loop does now. The other clicks a cell, checks the request code and target class, and replays the intent into a TrackerActivity. For position 0 the helper passes id 0, which is the same call the test makes today, so the first test keeps every assertion it has. The comment about position 0 stays true.

The first sports test calls DateTimeUtils.setCurrentMillisFixed, and the new test does too. As far as I can find, nothing in the class puts the system clock back. The test runner probably reuses the JVM, so every later test would see "now" frozen at some morning and measure tokens, ages and timers against it. I add an @After method that calls DateTimeUtils.setCurrentMillisSystem(). It costs nothing in tests that never fixed the clock.

The heart-rate check feeds a flags byte of 0 and the value 72. The comment says the value is one unsigned byte, but 72 cannot show whether the app reads it signed. I follow the 72 bpm check with a reading of 190, written as (byte) 190. Read as unsigned it gives "190 bpm"; a signed read would give -66. I then set bit 0 of the flags, which makes the value two bytes with the low byte first. The bytes 1, 44, 1 give 1 * 256 + 44 = 300, so the widget must show "300 bpm". An app that ignored the flags and read only the byte at offset 1 would show "44 bpm". I choose a value above 255 on purpose: a value that fits in one byte would read the same either way and prove nothing about the flag.

The battery column is checked once, with the 85 the app reads while connecting. It matters that a later read replaces the shown value and is not ignored after the first fill. So after the devices screenshot I set the battery characteristic to 40 and hand it to the app's callback with readIncomingCharacteristic, the same call already used for 85. Then I wait for the strap's row to show "40%". This comes after the screenshot so the picture still shows 85%.

On the social screen, only a successful Facebook login is tested. Backing out of Facebook's login screen is the common failure, and it is where a checkbox can be left checked without an account behind it. If the box stayed checked, the next tap would start the disconnect path instead of a new login, and the user could not connect at all. The new social case opens the accounts screen the same way. It taps row 0 and answers the recorded login intent with Activity.RESULT_CANCELED and no data. It expects the row to still show the "Facebook" title, the checkbox to be unchecked, no current AccessToken, and no account on the server. It then taps again, answers with a success and expects the account name and a server list holding just "facebook".

The checkbox behind R.id.checkbox is probably a CheckBox, so reading it as a CompoundButton is safe. That needs an import of android.widget.CompoundButton and a static import of assertFalse. I read the checkbox again after the await, because the list may rebind its rows when the adapter changes, and an old reference could show a stale state.

Building the Facebook token and telling the fake api about it is now needed twice, so it moves into a helper. The helper takes the login intent, grants exactly the permissions that intent requested, registers the token for user 2001 and delivers the success result. The account name moves into a constant next to the helper so both tests agree on it. The existing test's await keeps its literal and so still checks the same text. The cancelled-case test then relies on backends() returning an empty list before anything is connected. The disconnect loop already reaches a size of 0, so the server probably keeps an empty "social_accounts" array for the user rather than dropping it.

I considered other cases the code suggests, such as a strap disconnecting or a different age wording like "1 day". Each would need a status string or text format that nothing in this class fixes. I would be guessing app copy, and a wrong guess fails for the wrong reason. The cases I picked assert only strings, ids and values the file already relies on, or values that follow from the Bluetooth heart-rate layout the comments describe.

Edge cases I keep in mind are these. getChildAt counts visible children, so clicking cell 1 and reading row 0 both assume the grid and the list sit at the top, as the existing comment on toggle already notes. The second getNextStartedActivityForResult call returns the second login intent, because the first was consumed when it was read. The Facebook executor still discards work in the new social test, since holdFacebookWork is a @Before that runs for it too. releaseFacebook logs out afterwards.

What the tests pin down in the end is this. Ranking is by count, not recency, and the age comes from the newest training whatever order the server got them in. The click follows the position. Heart-rate bytes are read unsigned and follow the width flag. A later battery read replaces the shown value. A cancelled Facebook login leaves the row clean and retryable. And the Joda clock never leaks into the next test.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +83,70 @@
         await("the last training", () -> lastTraining.isShown() && lastTraining.getText().toString().equals("Last training 2 days ago"));
         screenshot(main, "tracking-sports");
 
-        // The page on screen is the ViewPager child whose left edge equals the pager's scroll
-        // offset; its grid holds the sports shown.
+        GridView grid = shownGrid(main);
+        // the sport trained most comes first
+        assertEquals(Sport.BICYCLE, ((Sport) grid.getAdapter().getItem(0)).getSportId());
+        // Clicking the first visible cell at position 0 picks the sport at adapter item 0, which
+        // was just checked to be BICYCLE.
+        TrackerActivity tracker = pick(main, grid, 0);
+        assertTrue(((TextView) tracker.findViewById(R.id.action_bar_title)).getText().toString().startsWith("Cycling"));
+    }
+
+    @After
+    public void releaseClock() {
+        // The sports tests fix the Joda clock. Left fixed, every later test would see the same
+        // instant as now, so the system clock is put back after each test.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * With several trainings, the sport trained most leads the grid even when another sport was
+     * trained last, and the last training's age is taken from the newest training whatever the
+     * order the server got them in; a click on the second cell opens the second sport.
+     */
+    @Test
+    public void mostTrainedSportLeadsAndNewestTrainingDates() throws Exception {
+        User user = signIn("rider@example.com");
+        DateTime wednesday = DateTime.now().withTime(8, 0, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(wednesday.getMillis());
+        // The newest training, cycling two days back at 20:00, reaches the api first; the two
+        // older runs, four and six days back at 20:00, come after it.
+        api.addTraining(user.getUserId(), "t-1", Sport.BICYCLE, wednesday.minusDays(2).withHourOfDay(20).getMillis() / 1000);
+        api.addTraining(user.getUserId(), "t-2", Sport.RUNNING, wednesday.minusDays(4).withHourOfDay(20).getMillis() / 1000);
+        api.addTraining(user.getUserId(), "t-3", Sport.RUNNING, wednesday.minusDays(6).withHourOfDay(20).getMillis() / 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView lastTraining = main.findViewById(R.id.last_training_expired);
+        // Dated from the last training added instead of the newest, the text would say 6 days.
+        await("the last training", () -> lastTraining.isShown() && lastTraining.getText().toString().equals("Last training 2 days ago"));
+
+        GridView grid = shownGrid(main);
+        // Two runs against one ride: running leads although the ride is newer, cycling follows.
+        assertEquals(Sport.RUNNING, ((Sport) grid.getAdapter().getItem(0)).getSportId());
+        assertEquals(Sport.BICYCLE, ((Sport) grid.getAdapter().getItem(1)).getSportId());
+        // The cell at position 1 picks cycling, so the click follows the position and does not
+        // always open the first sport.
+        TrackerActivity tracker = pick(main, grid, 1);
+        assertTrue(((TextView) tracker.findViewById(R.id.action_bar_title)).getText().toString().startsWith("Cycling"));
+    }
+
+    /**
+     * The grid of the sports shown: the page on screen is the ViewPager child whose left edge
+     * equals the pager's scroll offset.
+     */
+    private static GridView shownGrid(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.pager);
         GridView grid = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) grid = pager.getChildAt(i).findViewById(R.id.grid);
         }
-        // the sport trained most comes first
-        assertEquals(Sport.BICYCLE, ((Sport) grid.getAdapter().getItem(0)).getSportId());
-        // Clicking the first visible cell at position 0 picks the sport at adapter item 0, which
-        // was just checked to be BICYCLE.
-        View cell = grid.getChildAt(0);
-        grid.performItemClick(cell, 0, 0);
+        return grid;
+    }
+
+    /** Clicks the visible cell at a position and builds the tracker MainActivity asked for. */
+    private static TrackerActivity pick(MainActivity main, GridView grid, int position) {
+        // The id passed equals the position, as the click at position 0 has always passed 0.
+        View cell = grid.getChildAt(position);
+        grid.performItemClick(cell, position, position);
 
         // Robolectric records activities started for a result instead of launching them, so the
         // request code and target class are read from that record.
@@ -102,8 +155,7 @@
         assertEquals(TrackerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The recorded intent is replayed to build the tracker, so the tracker receives exactly
         // what MainActivity sent.
-        TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class, started.intent).setup().get();
-        assertTrue(((TextView) tracker.findViewById(R.id.action_bar_title)).getText().toString().startsWith("Cycling"));
+        return Robolectric.buildActivity(TrackerActivity.class, started.intent).setup().get();
     }
 
     /**
@@ -183,6 +235,10 @@
         // The strap is stored under its address with type 0.
         assertEquals(0, DevicesRepo.getInstance().getDevice(MAC).getType());
         screenshot(main, "tracking-devices");
+        // A later read with a lower level replaces the shown value: 40 now reads 40%.
+        battery.setValue(new byte[]{40});
+        shadowOf(gatt).readIncomingCharacteristic(battery);
+        await("the battery drop", () -> text(list, 0, R.id.txt_battery).equals("40%"));
 
         // a training with the heart-rate widget chosen
         WidgetRepo.getInstance().markWidgetAsSelected(11, Sport.RUNNING);
@@ -194,6 +250,15 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
         ListView widgets = activity.findViewById(R.id.drag_widget_list);
         await("the heart rate", () -> text(widgets, 3, R.id.txt_value).equals("72 bpm"));
+        // A byte above 127 is still read unsigned: 190 bpm, where a signed read would give -66.
+        heartRate.setValue(new byte[]{0, (byte) 190});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
+        await("a high heart rate", () -> text(widgets, 3, R.id.txt_value).equals("190 bpm"));
+        // With bit 0 of the flags set the value takes two bytes, low byte first: 44 and 1 make
+        // 1 * 256 + 44 = 300. The value is above 255 so that reading one byte would show 44 bpm.
+        heartRate.setValue(new byte[]{1, 44, 1});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
+        await("a 16-bit heart rate", () -> text(widgets, 3, R.id.txt_value).equals("300 bpm"));
     }
 
     /** A service the strap offers, with one characteristic and its notification descriptor. */
@@ -244,15 +309,7 @@
         // The checkbox starts Facebook's login for a result; its intent carries the permissions
         // the app requested.
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The token grants exactly those requested permissions for Facebook user 2001. The api is
-        // told the same token, id and name, so the server can resolve the account when the app
-        // sends the token.
-        AccessToken token = new AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "2001",
-                LoginActivityResults.permissions(login), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        api.addFacebookToken(token.getToken(), "2001", "Ann Rider");
-        // Returns the login result to MainActivity as a success, in place of Facebook's login
-        // screen.
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, LoginActivityResults.success(login, token));
+        answerFacebookLogin(main, login);
         // each row shows the account's name once the server has it
         await("facebook", () -> text(list, 0, R.id.txt_name).equals("Ann Rider"));
         toggle(list, 1);
@@ -279,6 +336,51 @@
         assertNull(Twitter.getSessionManager().getActiveSession());
     }
 
+    /** A Facebook login given up leaves the row unconnected, and a second try still connects. */
+    @Test
+    public void cancelledFacebookLoginThenRetry() throws Exception {
+        signIn("rider@example.com");
+        installPlayServices();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMenu(main, 2);
+        await("the accounts", () -> current(main) instanceof SocialAccountFragment);
+        ListView list = main.findViewById(R.id.list_social);
+
+        // The user backs out of Facebook's login screen: it answers cancelled, with no data.
+        toggle(list, 0);
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+        await("facebook still unconnected", () -> text(list, 0, R.id.txt_name).equals("Facebook"));
+        // The checkbox is read after the wait, as the row may have been bound again. Left
+        // checked, the next tap would disconnect instead of starting a new login.
+        CompoundButton checkbox = list.getChildAt(0).findViewById(R.id.checkbox);
+        assertFalse(checkbox.isChecked());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(backends().isEmpty());
+
+        // The second tap starts a new login, and this time it succeeds.
+        toggle(list, 0);
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        answerFacebookLogin(main, second);
+        await("facebook", () -> text(list, 0, R.id.txt_name).equals(FACEBOOK_NAME));
+        assertEquals(Arrays.asList("facebook"), backends());
+    }
+
+    /** The name the server knows for the Facebook account of the social tests. */
+    private static final String FACEBOOK_NAME = "Ann Rider";
+
+    private static void answerFacebookLogin(MainActivity main, Intent login) {
+        // The token grants exactly those requested permissions for Facebook user 2001. The api is
+        // told the same token, id and name, so the server can resolve the account when the app
+        // sends the token.
+        AccessToken token = new AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "2001",
+                LoginActivityResults.permissions(login), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        api.addFacebookToken(token.getToken(), "2001", FACEBOOK_NAME);
+        // Returns the login result to MainActivity as a success, in place of Facebook's login
+        // screen.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, LoginActivityResults.success(login, token));
+    }
+
     private static void toggle(ListView list, int row) {
         // getChildAt counts visible children, so row equals the list position only while the list
         // is scrolled to the top.
